When the bracelet refuses one setting, nothing after it in the list gets sent. A full sync stops at the first failed send. Because the next sync starts again from the first unsynced setting, one that keeps failing holds back all those behind it indefinitely.

A failed setting should not keep the others from reaching the bracelet while it is still connected, both in a full sync and in a background resync. A full sync with failures should still report code 1, once, after the remaining settings have been tried. Failed settings must stay unsynced and be tried again next time.

The sync is a chain. syncDataToBracelet walks the rows, starts a command for the first listed one whose hasSync is false, and breaks out of the loop. When the result comes back, onDataSend takes the oldest marker, and on success flags the matching key as synced and calls syncDataToBracelet again. That second call is the only thing that moves the chain forward, and it sits only in the success branch.

In the failure branch the chain simply ends. During a full sync the caller gets onSyncFail(1) straight away; outside one, nothing further happens until something triggers a new pass. That new pass runs the same loop over rows that probably come back in the same order, so it meets the same unsynced row first. A setting the bracelet never accepts is therefore sent on every pass, and the rows behind it are never reached.

Take two unsynced rows, BRIGHT_SCREEN_TIME with "10" and then DND_MODE with "true", in a full sync where the first send returns status -1. Under the present lines the marker for SCREEN_TIME is polled, the status fails the check for zero or above, and the caller hears code 1. DND_MODE is not sent. Starting the sync again sends "10" again, and if that is refused again the do-not-disturb row is no closer to the bracelet.

Calling syncDataToBracelet from the failure branch is not enough by itself. The failed row still has hasSync false, so the loop would choose it again immediately and resend it for as long as the bracelet kept refusing. The loop needs to know which keys have already failed in the current pass. I keep that as a set of key values in memory: the loop passes over an unsynced row whose key is in the set and carries on to the next one.

I considered marking the failed row as synced to get past it, but that would record something untrue in the stored data and lose the retry. Another option is a fixed number of immediate resends. That helps with a momentary glitch but does nothing for a setting that is refused every time, which is the case that blocks the list. Setting the key aside for one pass solves the blocking and leaves the stored rows honest.

To set a key aside, the failure branch has to know which key the marker stands for. Today that mapping is a run of comparisons inside the success branch, each one calling updateSync directly. I move it into a small private method that returns the Key, and both branches use it. The success branch then makes one updateSync call with the same arguments as before. The two-byte heart-rate markers are still told apart by their second byte, QUIET or SPORT, so each flags the same key it flags now.

The end of a pass now needs its own definition. If the loop starts no command, there is nothing left to try, and I clear the set so the next trigger gives failed settings a fresh chance. If an unsynced row remains at that point and a full sync is running, the caller gets onSyncFail(1). If none remains, the existing success block runs as it does now. The flag that says whether a command was started is a local variable, because isSyncing is a field that onDataSend resets, possibly from another thread before the loop's caller has finished.

With the same two rows under the new lines, status -1 for the first one puts BRIGHT_SCREEN_TIME in the set and the loop goes on to DND_MODE. If that returns status 0, its row is flagged as synced and the loop runs once more. It finds only the set-aside row, starts nothing, and reports code 1 a single time. The screen time stays unsynced, so the next sync tries it again, but the do-not-disturb setting is already on the bracelet.

A lost connection has to be treated differently from a refusal. If the last seen status is 103, or no device is connected, sending the remaining settings is pointless, so the failure branch keeps its present ending: code 1 for a running full sync and nothing otherwise. That check also matters for a late failure arriving after the change to 103 has already told the caller code 0. Without it, syncDataToBracelet could run with no device and report the same sync a second time.

One difference follows from waiting. If a setting is refused and the connection then drops while a later one is in flight, the caller hears code 0 from onConnectStatusChanged, where today it would have heard code 1 at the first refusal. I think that is right, since the drop is what actually ended the sync. It is still one report per sync.

The set must not outlive the pass it belongs to. Besides the normal end, I clear it on the change to 103, when syncData is called, and when a result arrives with no marker, because that branch stops the chain without another pass. Without these resets a reconnected bracelet, or a caller explicitly asking for a sync, could find a setting skipped because of an older failure. The set is a synchronized one, since onDataSend does not hold the lock that syncDataToBracelet takes.

There is a small cost in a background resync. If someone saves a new value for a setting that has just been set aside, the new value is passed over for the rest of that short pass. The row stays unsynced, so it goes out on the next trigger after the set is cleared. Tracking values as well as keys would close that window, but I do not think it justifies a second piece of state. Conversely, a flag written by updateSync probably notifies the table observer too, so a failed setting may get one extra attempt at the end of a background pass. That cannot run on forever, because a failure writes nothing to the table.

Callers do not have to change anything. The signature of syncData is the same and the result codes are the same; only the moment of the code 1 report moves, to after the remaining settings have had their turn. PersonalInfoActivity calls updatePersonalInfo, which I leave alone. It still has to be checked that whoever waits on a full sync tolerates a failure arriving somewhat later, since up to every listed setting may now be sent first. The overview comment at the top should also say that failed settings are passed over.

Tests should pin down the order of events. A refusal of the first of several unsynced settings must lead to the next being sent, no callback yet, and exactly one onSyncFail(1) at the end. When every setting is refused, each should be sent once and the sync should finish. A second syncData after that must try the refused ones again. A failure that arrives once the status is 103 must start no further command, and a run with no failures must still end in onSyncSuccess.

@@ -4,7 +4,8 @@
  * defaults when none exist. It picks the first row not yet synced, and searchDbData encodes it,
  * sends it and queues a marker for it. onDataSend takes the oldest marker back off the queue,
  * flags that key as synced and calls syncDataToBracelet again, so the chain walks the list until
- * nothing is left. A full sync started by syncData reports success or failure through the stored
+ * nothing is left. A setting whose send fails is passed over for the rest of that walk and stays
+ * unsynced. A full sync started by syncData reports success or failure through the stored
  * callback, while database changes seen by the observer restart the chain outside a full sync.
  */
 package com.iflytek.jzapp.ui.device.interfaces;
@@ -27,8 +28,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class SettingsDataManager extends BaseDataManager implements DeviceDataManager.DeviceConnectStatusListener {
 
@@ -112,6 +116,11 @@
     private SyncStatusCallback mSyncStatusCallback;
     private boolean isSyncSuccess;
     /**
+     * Keys whose send failed during the current walk of the list; they are passed over so that the
+     * settings behind them still go out, and forgotten once the walk ends.
+     */
+    private final Set<Long> mFailedKeys = Collections.synchronizedSet(new HashSet<Long>());
+    /**
      * Last BLE status seen, so the failure path in onConnectStatusChanged fires only on a change
      * to 103 and not on repeated reports of it.
      */
@@ -174,6 +183,7 @@
         int status = DeviceDataManager.getInstance(mContext).getBleStatus();
         Logger.d(TAG, "onConnectStatusChanged: status = " + status);
         if (status == 103 && status != mCurrentStatus) {
+            mFailedKeys.clear();
             if (isSyncing) {
                 isSyncing = false;
                 if (isSyncAllData) {
@@ -197,30 +207,9 @@
         // stop the chain.
         isSyncing = false;
         if (status >= 0 && cmdBytes != null && cmdBytes.length > 0) {
-            // Maps the marker back to the key that was sent; the markers used by searchDbData are
-            // all different, so each one picks out exactly one key.
-            if (cmdBytes[0] == SCREEN_TIME) {
-                mDBManager.updateSync(deviceId, Key.BRIGHT_SCREEN_TIME, true);
-            } else if (cmdBytes[0] == LIFT_SCREEN) {
-                mDBManager.updateSync(deviceId, Key.RAISE_WRIST_AND_BRIGHT_SCREEN, true);
-            } else if (cmdBytes[0] == RECORD_LIFT_SCREEN) {
-                mDBManager.updateSync(deviceId, Key.RECORD_RAISE_WRIST_AND_BRIGHT_SCREEN, true);
-            } else if (cmdBytes[0] == RECODE_LONG_TIME) {
-                mDBManager.updateSync(deviceId, Key.RECODE_LONG_TIME_WARN, true);
-            } else if (cmdBytes[0] == BLE_DISCONNECT) {
-                mDBManager.updateSync(deviceId, Key.BLE_DISCONNECT_WARN, true);
-            } else if (cmdBytes[0] == NOT_DISTURB) {
-                mDBManager.updateSync(deviceId, Key.DND_MODE, true);
-            } else if (INCOMING_CALL == cmdBytes[0]) {
-                mDBManager.updateSync(deviceId, Key.HEART_RATE_SWITCH, true);
-            } else if (WARNING_VALUE == cmdBytes[0]) {
-                if (QUIET == cmdBytes[1]) {
-                    mDBManager.updateSync(deviceId, Key.QUIET_HEART_RATE_WARNING_SETTING_VALUE, true);
-                } else if (SPORT == cmdBytes[1]) {
-                    mDBManager.updateSync(deviceId, Key.SPORT_HEART_RATE_WARNING_SETTING_VALUE, true);
-                }
-            }else if(MOTION_GOAL == cmdBytes[0]) {
-                mDBManager.updateSync(deviceId, Key.MOTION_VALUE_GOAL, true);
+            Key sentKey = getSentKey(cmdBytes);
+            if (sentKey != null) {
+                mDBManager.updateSync(deviceId, sentKey, true);
             }
             // Sends the next unsynced setting, or reports success once none remain during a full
             // sync.
@@ -229,14 +218,25 @@
             // A result with no queued marker cannot be matched to a key, so a full sync is dropped
             // without calling the callback.
             if (cmdBytes == null || cmdBytes.length == 0) {
+                mFailedKeys.clear();
                 if (isSyncAllData) {
                     isSyncAllData = false;
                 }
                 return;
             }
             Logger.d(TAG, "onDataSend: fail mSyncStatusCallback = " + mSyncStatusCallback + " isSyncAllData = " + isSyncAllData);
-            // Outside a full sync a failed key keeps hasSync false and is retried on the next
-            // trigger; during a full sync the caller gets code 1.
+            // A failed key keeps hasSync false. While the bracelet is connected the key is set
+            // aside and the chain goes on; syncDataToBracelet reports the failure at the end.
+            Key failedKey = getSentKey(cmdBytes);
+            boolean isDisconnected = mCurrentStatus == 103
+                    || DeviceManager.getInstance(mContext).getConnectedDevice() == null;
+            if (failedKey != null && !isDisconnected) {
+                mFailedKeys.add(failedKey.getKeyValue());
+                syncDataToBracelet();
+                return;
+            }
+            // Without a connection the chain stops here and a full sync gets code 1.
+            mFailedKeys.clear();
             if (isSyncAllData) {
                 Logger.d(TAG, "syncDataToBracelet: sync fail");
                 isSyncAllData = false;
@@ -247,9 +247,40 @@
         }
     }
 
+    /**
+     * Maps a non-empty marker back to the key that was sent, or null if it names none; the markers
+     * used by searchDbData are all different, so each one picks out exactly one key.
+     */
+    private Key getSentKey(byte[] cmdBytes) {
+        switch (cmdBytes[0]) {
+            case SCREEN_TIME:
+                return Key.BRIGHT_SCREEN_TIME;
+            case LIFT_SCREEN:
+                return Key.RAISE_WRIST_AND_BRIGHT_SCREEN;
+            case RECORD_LIFT_SCREEN:
+                return Key.RECORD_RAISE_WRIST_AND_BRIGHT_SCREEN;
+            case RECODE_LONG_TIME:
+                return Key.RECODE_LONG_TIME_WARN;
+            case BLE_DISCONNECT:
+                return Key.BLE_DISCONNECT_WARN;
+            case NOT_DISTURB:
+                return Key.DND_MODE;
+            case INCOMING_CALL:
+                return Key.HEART_RATE_SWITCH;
+            case WARNING_VALUE:
+                return QUIET == cmdBytes[1] ? Key.QUIET_HEART_RATE_WARNING_SETTING_VALUE : Key.SPORT_HEART_RATE_WARNING_SETTING_VALUE;
+            case MOTION_GOAL:
+                return Key.MOTION_VALUE_GOAL;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean syncData(SyncStatusCallback callback) {
         Logger.d(TAG, "syncData " + callback);
+        // A new request tries every unsynced setting, including those that failed before.
+        mFailedKeys.clear();
         isSyncAllData = true;
         mSyncStatusCallback = callback;
         syncDataToBracelet();
@@ -326,8 +357,9 @@
         }
 
         isSyncSuccess = true;
-        // At most one setting is sent per call: the first unsynced row starts a command and the
-        // loop stops, and the next row waits for onDataSend.
+        boolean isSending = false;
+        // At most one setting is sent per call: the first unsynced row that has not failed in this
+        // walk starts a command and the loop stops, and the next row waits for onDataSend.
         for (System data : systems) {
             if (!listKey.contains(data.key)) {
                 continue;
@@ -335,6 +367,10 @@
             Logger.d(TAG, "syncDataToBracelet: system key = " + data.key + " hasSync = " + data.hasSync);
             if (!data.hasSync) {
                 isSyncSuccess = false;
+                if (mFailedKeys.contains(data.key)) {
+                    continue;
+                }
+                isSending = true;
                 isSyncing = true;
                 searchDbData(data.key, data.value);
                 break;
@@ -342,6 +378,18 @@
         }
 
         Logger.d(TAG, "syncDataToBracelet: isSyncSuccess = " + isSyncSuccess + " isSyncAllData = " + isSyncAllData + " mSyncStatusCallback = " + mSyncStatusCallback);
+        // Nothing left to send ends the walk. The failed keys are forgotten so that the next
+        // trigger tries them again, and a full sync that left any of them unsynced gets code 1.
+        if (!isSending) {
+            mFailedKeys.clear();
+            if (!isSyncSuccess && isSyncAllData) {
+                isSyncAllData = false;
+                if (mSyncStatusCallback != null) {
+                    Logger.d(TAG, "syncDataToBracelet: sync fail");
+                    mSyncStatusCallback.onSyncFail(1);
+                }
+            }
+        }
         // Success needs every listed row already synced and a full sync requested; otherwise the
         // outcome is left to later calls.
         if (isSyncSuccess && isSyncAllData) {
